The agent resolves the EclipseLink JPA query accessor and the JPQL/SQL string getters at startup, and resolution gives up too early. EJBQueryImpl is tried only when QueryImpl cannot be loaded at all, not when QueryImpl loads but lacks getDatabaseQueryInternal. The JPQL and SQL getters share one lookup, so a failure on the first silently loses the second, even though the comment promises otherwise. Runtimes that still name the JPQL getter getEJBQLString get no JPQL text at all. Each handle should fall back across its candidates and resolve independently.

The static initializer builds every reflection handle once, and each accessor then either uses its handle or returns null. The accessors are sound as written. What is weak is how two of the handle groups are resolved.

The getDatabaseQueryInternal group has a nested try. The inner try loads org.eclipse.persistence.internal.jpa.QueryImpl, and its catch loads EJBQueryImpl instead. The method lookup runs only after that decision. So EJBQueryImpl is considered only when QueryImpl throws on class loading. If QueryImpl loads but Reflect.findMethod finds no getDatabaseQueryInternal on it, EJBQueryImpl is never tried. That holds whether findMethod reports absence as a null value or by throwing. A null value leaves tmpGetDBQMethod null. A throw lands in the outer catch and leaves it null the same way. In both cases getDatabaseQuery returns null for every query, even though the fallback class that the code names might carry the method.

Take a runtime where QueryImpl is present but getDatabaseQueryInternal is declared only on EJBQueryImpl. Today the handle ends up null, and getDatabaseQuery(anyQuery) returns null, so nothing downstream can reach the JPQL or SQL text. After the change, the lookup moves on to EJBQueryImpl when QueryImpl yields no member, and getDatabaseQuery returns the inner DatabaseQuery.

The second group resolves getJPQLString and getSQLString inside a single try on org.eclipse.persistence.queries.DatabaseQuery. The comment there says each getter's lookup result is kept on its own once the class loads. That is true only if the first findMethod call never throws. If the getJPQLString lookup throws, control jumps to the catch before tmpSQLMethod is assigned. getSqlString then returns null as well, although getSQLString itself was resolvable. The comment promises an independence the code does not deliver.

The same group asks only for getJPQLString. The file already expects EJB-era EclipseLink, which is why EJBQueryImpl is the fallback for the JPA query class. On a runtime old enough to need that fallback, the DatabaseQuery getter is probably named getEJBQLString. Today such a runtime gets no JPQL handle, so getJpqlString is always null there. Depending on how findMethod reacts to a missing method, the SQL handle may be lost along with it.

Take a DatabaseQuery class that has getEJBQLString and getSQLString but no getJPQLString. Under the present lines, getJpqlString(inner) returns null. If findMethod throws for the missing name, getSqlString(inner) returns null too. Under the new lines, the JPQL handle binds to getEJBQLString, so getJpqlString returns that string. The SQL handle is resolved in a separate lookup, so getSqlString returns the SQL regardless of what happened with the JPQL name.

Both groups share one underlying issue: a handle has an ordered list of candidates, and the code stops at the first candidate that fails in the wrong way. I want one small static helper that takes an ordered list of class names and an ordered list of no-argument method names. It returns the first method found. Class loading and each method lookup sit in their own try, so a failure at any point just moves on to the next candidate. A null result from findMethod counts as "not found here" and also moves on, so the helper behaves the same whichever way Reflect signals absence.

Another option is to keep the nested try blocks and add more of them, for example a second inner try for the method lookup on QueryImpl, and two separate tries for the string getters. That would fix the symptoms but spread the same candidate-walking logic across three hand-written try ladders. Adding getEJBQLString would make a fourth. One helper keeps the rule in one place, and the three handles become single assignments to the static finals. Those fields stay final and are still definitely assigned exactly once in the static block, because each is assigned by one call.

Candidate order matters and must keep today's preferences. For the JPA query class, QueryImpl stays first and EJBQueryImpl second. For the JPQL getter, getJPQLString comes before getEJBQLString, so a runtime that has both still binds to the current name. The helper loops over classes in the outer loop and names in the inner loop. For a single class that makes no difference, and for getDatabaseQueryInternal there is only one name. getSQLString gets its own call with its own single-element lists. That is what makes it independent of the JPQL lookup.

The other groups stay as they are. The ObjectLevelModifyQuery group must keep the class object even when getObject cannot be found, because isModifyQuery depends on the class alone. The helper returns only a method, so it does not fit that group. getAttributeName and the two batch-writing fields have a single candidate each and already sit in their own try. Their behaviour is already isolated, and rewriting them would not change any result.

Casting in getJpqlString does not need to change. Both getter names return a String on DatabaseQuery, so the (String) cast holds whichever one is bound. The invoke calls still pass Reflect.NO_ARGS, which matches the empty parameter lists used in the lookups.

Callers see two differences, and both replace a null with a real value. getDatabaseQuery can now return the inner query on runtimes where QueryImpl lacks the method. getJpqlString can now return text on runtimes that only offer getEJBQLString. Where today's lookups already succeed, the same members are found in the same order, so results do not change. Errors are still swallowed silently, as the header comment describes. That header comment claims each handle group has its own try, which will no longer describe how lookups work, so I will reword it to say that handles resolve independently and that later candidates are tried when an earlier class loads without the member. The two comments inside the rewritten groups are replaced with ones that state the new fallback and independence rules.

A test should pin down several things. With a stub class path where QueryImpl exists without getDatabaseQueryInternal, the handle must come from EJBQueryImpl. With a DatabaseQuery stand-in exposing only getEJBQLString and getSQLString, getJpqlString and getSqlString must both return strings. When both getJPQLString and getEJBQLString exist, the JPQL handle must be getJPQLString. When none of the candidate classes load, all three accessors must return null without throwing from class initialization.

@@ -1,7 +1,10 @@
 /*
  * Reads EclipseLink query and batch-writing state through reflection handles that the static
- * initializer resolves once. Each handle group has its own try, so a missing class or member
- * disables only the accessors that depend on it. Every accessor returns null (isModifyQuery
+ * initializer resolves once. Each handle is resolved on its own, so a missing class or member
+ * disables only the accessors that depend on it. Where a handle has several candidate classes
+ * or member names, they are tried in order and the first one that yields a member is kept; a
+ * later candidate is still tried when an earlier class loads but lacks the member. Every
+ * accessor returns null (isModifyQuery
  * returns false) when its handle is absent or the reflective call throws, and these errors are
  * dropped without being reported.
  */
@@ -67,35 +70,50 @@
 		}
 		sqlStringsField = tmpSQLStringField;
 
-		Method tmpGetDBQMethod = null;
-		try {
-			Class<?> queryClass;
-			// QueryImpl is tried first and EJBQueryImpl is the fallback; if neither loads, the
-			// outer catch leaves the handle null.
+		// QueryImpl is preferred and EJBQueryImpl is the fallback. The fallback is taken both when
+		// QueryImpl cannot be loaded and when it loads without getDatabaseQueryInternal; if no
+		// candidate yields the method, the handle stays null.
+		getDatabaseQueryInternalMethod = findFirstMethod(
+				new String[] { "org.eclipse.persistence.internal.jpa.QueryImpl", "org.eclipse.persistence.internal.jpa.EJBQueryImpl" },
+				new String[] { "getDatabaseQueryInternal" });
+		
+		// The JPQL and SQL getters are looked up independently, so a failure resolving one never
+		// leaves the other null. getJPQLString is preferred; runtimes that only offer
+		// getEJBQLString still get a JPQL handle.
+		getJpqlStringMethod = findFirstMethod(
+				new String[] { "org.eclipse.persistence.queries.DatabaseQuery" },
+				new String[] { "getJPQLString", "getEJBQLString" });
+		getSqlStringMethod = findFirstMethod(
+				new String[] { "org.eclipse.persistence.queries.DatabaseQuery" },
+				new String[] { "getSQLString" });
+	}
+
+	/**
+	 * Returns the first no-argument method found by trying each class name in order and, for each
+	 * class that loads, each method name in order. A class that cannot be loaded, a lookup that
+	 * throws and a lookup that finds nothing all move on to the next candidate. Returns null when
+	 * no candidate yields a method.
+	 */
+	private static Method findFirstMethod(String[] classNames, String[] methodNames) {
+		for (int i = 0; i < classNames.length; i++) {
+			Class<?> candidate;
 			try {
-				queryClass = Class.forName("org.eclipse.persistence.internal.jpa.QueryImpl");
+				candidate = Class.forName(classNames[i]);
 			} catch (Throwable t) {
-				queryClass = Class.forName("org.eclipse.persistence.internal.jpa.EJBQueryImpl");
+				continue;
 			}
-			tmpGetDBQMethod = Reflect.findMethod(queryClass, "getDatabaseQueryInternal", new Class[0]).value;
-		} catch (Throwable t) {
-			// ignore
-		}
-		getDatabaseQueryInternalMethod = tmpGetDBQMethod;
-		
-		Method tmpJPQLMethod = null;
-		Method tmpSQLMethod = null;
-		try {
-			// If DatabaseQuery cannot be loaded, both getters stay null; if it loads, each
-			// getter's lookup result is kept on its own.
-			Class<?> queryClass = Class.forName("org.eclipse.persistence.queries.DatabaseQuery");
-			tmpJPQLMethod = Reflect.findMethod(queryClass, "getJPQLString", new Class[0]).value;
-			tmpSQLMethod = Reflect.findMethod(queryClass, "getSQLString", new Class[0]).value;
-		} catch (Throwable t) {
-			// ignore
-		}
-		getJpqlStringMethod = tmpJPQLMethod;
-		getSqlStringMethod = tmpSQLMethod;
+			for (int j = 0; j < methodNames.length; j++) {
+				try {
+					Method found = Reflect.findMethod(candidate, methodNames[j], new Class[0]).value;
+					if (found != null) {
+						return found;
+					}
+				} catch (Throwable t) {
+					// ignore and try the next candidate
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
